Text placed by the edge-anchored styles (27 to 34) can end up partly outside the image. The gap from the edge is always at least 1/24 of the container side, even when the text is nearly as wide or tall as the container. An end-anchored style then gets a negative position, and a start-anchored one spills past the far edge. Text larger than the container is pushed off one side only.

Text that fits should always stay fully inside, with the gap shrinking as needed. Text that cannot fit should lose equally on both sides. Ordinary placements must not move.

Today computePosition is a switch over the style id with four near-identical arms and a default. Ids 27/28 put the text at the left middle, 29/30 at the right middle, 31/32 at the top centre and 33/34 at the bottom centre. The gap from the anchored edge comes from horizontalOffset or verticalOffset. Both apply the same rule: if the text plus two margins of containerSize / 24 fits within half the container, the text is centred in that half. Otherwise the gap is the margin itself. Nothing then checks that the resulting rectangle stays inside the container.

That is where the problem comes from. The margin branch is taken exactly when the text is large, and it never shrinks. Take a 720-wide container with text 700 wide. The margin is 30, and 700 + 60 is not below 360, so the offset is 30. Style 29 gives x = 720 − (30 + 700) = −10, so the first ten pixels are cut off. Style 27 gives x = 30, so the text ends at 730, ten pixels past the right edge. There are 20 spare pixels, and the code spends them as 30 on one side and −10 on the other.

Vertically it is the same. A container 1280 high has a margin of 53. Text 1260 high under style 31 is placed at y = 53 and ends at 1313, past the bottom edge. Style 33 starts it at 1280 − (53 + 1260) = −33.

When the text is larger than the container, the edge arms make it worse. Text 800 wide in 720 under style 29 gives x = 720 − 830 = −110. It loses 110 pixels on the left, while a 30-pixel gap is kept on the right, which shows nothing useful. The default arm already handles that case sensibly: 360 − 400 = −40 loses 40 on each side.

The rule I want has three parts. If the text fits the container on an axis, its rectangle must stay inside on that axis, and the edge gap shrinks to at most half of the spare space. If it does not fit, it is centred, just as the default arm already does. When there is plenty of room, every position must stay exactly what it is today.

I could leave the switch and clamp x and y at the end to [0, container − size]. That keeps the text on screen, but it spends the spare space badly. The right-anchored 700-wide text would be clamped to x = 0, flush against the left edge, with all 20 spare pixels on the right. Capping the gap at (containerSize − size) / 2 gives x = 10 instead, balanced and still on the anchored side. Clamping also cannot express the centre-on-overflow rule for edge styles without a second special case.

I also notice the switch is really two independent choices folded into one. Each style picks an anchor on the horizontal axis (start, centre or end) and one on the vertical axis. The position on each axis depends only on that anchor, the text size and the container size. So I split the style id into two small lookups, one per axis, and write a single per-axis placement routine. Start places the text at the gap, end at containerSize − (gap + size), and centre at containerSize / 2 − size / 2.

The overflow rule then lives in one place instead of being repeated in four arms. computePosition reduces to two calls and the existing Point construction. The doc example stays right: a 720×1280 container, 200×100 text and style 29 still give x = 440 and y = 590.

To check that ordinary placements do not move, I go through both branches of the offset rule. In the half-container branch, size + 2·margin < containerSize / 2. The offset (containerSize / 2 − size) / 2 is then below half of the spare space, so the cap does nothing. In the margin branch, the cap only bites when size + 2·margin exceeds containerSize, which is exactly the overflowing case. With width 320 in 720 the offset stays 30 against a cap of 200, and with width 200 it stays 80 against a cap of 260. Centred styles keep the old expression unchanged, and the vertical centre used by 27 to 30 is the same expression the old arms used.

The centred formula also stays inside whenever size < containerSize, even with odd sizes and integer division. For a container of 2k and text of 2m + 1, the start is k − m and the end is k + m + 1. That is within 2k because 2m + 2 ≤ 2k. Because of this I can send every size ≥ containerSize to the centre without worrying about the size-below-container case.

horizontalOffset is public. The editor activity calls it for its horizontal padding and also for its vertical padding, passing heights. That caller must keep getting the same numbers, so horizontalOffset keeps its exact result and so does the private verticalOffset. I move the shared formula into one axis-neutral helper that both delegate to, using margin() for the 1/24 fraction, which is the same value. The gap is capped inside computePosition, so the padding values the activity reads stay the same. Its padding therefore stays uncapped. I state that in the doc of horizontalOffset so nobody expects the two to agree in the overflow case.

computePosition passes horizontalOffset and verticalOffset into the per-axis routine rather than calling the helper directly. That keeps both existing functions in use and keeps the rule's name visible at the call site. The alpha table, the two style-id lists and the stroke scalers are not touched. The menus and the alpha defaults checked elsewhere cannot change.

Edge cases I still have to settle. A zero-sized container gives a margin of 0, and any text is at least as large, so it is centred at 0 − size / 2, the same as the old default arm. Zero-sized text in a normal container uses the half-container branch as before. Unknown style ids fall to the centre on both axes, matching the old default. Negative sizes do not occur for measured text, and I am not adding handling for them.

The class comment and the computePosition doc both describe placement, so both need a sentence about the gap shrinking and oversize text being centred. The doc line saying which ids go to which edge stays accurate.

A test should pin the unchanged cases: the doc example (440, 590), style 27 with width 200 in 720 giving x = 80, and a centred style. It should also pin the new ones: 700 in 720 under style 29 giving x = 10 and under style 27 giving x = 10 (right edge 710); 1260 in 1280 under style 31 giving y = 10 and under style 33 giving y = 10; and 800 in 720 under style 29 giving x = −40 instead of −110. It should also assert that horizontalOffset(700, 720) is still 30, so the padding the activity reads is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static tables and helpers for text styles: two ordered style-id lists for the menus, text
  * placement inside a container by style id, a default alpha per style, and stroke widths scaled to
- * the canvas. Placement gaps are 1/24 of the container side. Stroke widths scale linearly from a
- * 720-pixel reference on the canvas's longer side.
+ * the canvas. Placement gaps are 1/24 of the container side, shrunk so that text which fits the
+ * container never crosses an edge; text larger than the container is centred on that axis. Stroke
+ * widths scale linearly from a 720-pixel reference on the canvas's longer side.
  */
 package unnamed;
 
@@ -60,18 +61,24 @@
     /**
      * Distance from the edge: text that fits with margins is centred within its half, otherwise
      * the margin is used. With containerWidth 720 the margin is 30; width 200 gives 260 < 360, so
-     * (360 − 200)/2 = 80; width 320 gives 30.
+     * (360 − 200)/2 = 80; width 320 gives 30. computePosition caps this gap at half the spare
+     * space, so for text nearly as wide as the container it places closer to the edge than this.
      */
     public static int horizontalOffset(int width, int containerWidth) {
-        int offset_width = containerWidth / 24;
-        return (width + 2 * offset_width < containerWidth / 2) ?
-                (containerWidth / 2 - width) / 2 : offset_width;
+        return edgeOffset(width, containerWidth);
     }
 
     private static int verticalOffset(int height, int containerHeight) {
-        int offset_height = containerHeight / 24;
-        return (height + 2 * offset_height < containerHeight / 2) ?
-                (containerHeight / 2 - height) / 2 : offset_height;
+        return edgeOffset(height, containerHeight);
+    }
+
+    /**
+     * The rule behind both offsets, applied to one axis.
+     */
+    private static int edgeOffset(int size, int containerSize) {
+        int offset = margin(containerSize);
+        return (size + 2 * offset < containerSize / 2) ?
+                (containerSize / 2 - size) / 2 : offset;
     }
 
     /**
@@ -79,48 +86,69 @@
      */
     public static int margin(int side) {
         return side / 24;
+    }
+
+    private static final int ANCHOR_START = -1;
+    private static final int ANCHOR_CENTRE = 0;
+    private static final int ANCHOR_END = 1;
+
+    /**
+     * 27/28 sit at the left edge, 29/30 at the right edge, every other id is centred across.
+     */
+    private static int horizontalAnchor(int styleId) {
+        switch (styleId) {
+            case 27:
+            case 28:
+                return ANCHOR_START;
+            case 29:
+            case 30:
+                return ANCHOR_END;
+        }
+        return ANCHOR_CENTRE;
+    }
+
+    /**
+     * 31/32 sit at the top edge, 33/34 at the bottom edge, every other id is centred down.
+     */
+    private static int verticalAnchor(int styleId) {
+        switch (styleId) {
+            case 31:
+            case 32:
+                return ANCHOR_START;
+            case 33:
+            case 34:
+                return ANCHOR_END;
+        }
+        return ANCHOR_CENTRE;
+    }
+
+    /**
+     * Start of the text along one axis. The edge gap is capped at half the spare space so text
+     * that fits stays inside; text at least as large as the container is centred, losing equally
+     * on both sides.
+     */
+    private static int place(int anchor, int size, int containerSize, int edgeGap) {
+        if (anchor == ANCHOR_CENTRE || size >= containerSize) {
+            return containerSize / 2 - size / 2;
+        }
+        int gap = Math.min(edgeGap, (containerSize - size) / 2);
+        return (anchor == ANCHOR_START) ? gap : containerSize - (gap + size);
     }
 
     /**
      * Returns the text's top-left corner: 27/28 at the left middle, 29/30 at the right middle,
      * 31/32 at the top centre, 33/34 at the bottom centre, and any other id centred. Example: a
      * 720×1280 container with 200×100 text and style 29 gives x = 720 − (80 + 200) = 440, y = 640
-     * − 50 = 590.
+     * − 50 = 590. Text that fits never crosses an edge: 700-wide text in 720 with style 29 gives
+     * x = 10 rather than −10. Text larger than the container is centred on that axis, so 800-wide
+     * text in 720 with style 29 gives x = −40.
      */
     public static Point computePosition(int styleId, int textWidth, int textHeight,
                                         int containerWidth, int containerHeight) {
-        int x, y;
-
-        switch (styleId) {
-            case 27:
-            case 28:
-                x = horizontalOffset(textWidth, containerWidth);
-                y = containerHeight / 2 - textHeight / 2;
-                break;
-
-            case 29:
-            case 30:
-                x = containerWidth - (horizontalOffset(textWidth, containerWidth) + textWidth);
-                y = containerHeight / 2 - textHeight / 2;
-                break;
-
-            case 31:
-            case 32:
-                x = containerWidth / 2 - textWidth / 2;
-                y = verticalOffset(textHeight, containerHeight);
-                break;
-
-            case 33:
-            case 34:
-                x = containerWidth / 2 - textWidth / 2;
-                y = containerHeight - (verticalOffset(textHeight, containerHeight) + textHeight);
-                break;
-
-            default:
-                x = containerWidth / 2 - textWidth / 2;
-                y = containerHeight / 2 - textHeight / 2;
-                break;
-        }
+        int x = place(horizontalAnchor(styleId), textWidth, containerWidth,
+                horizontalOffset(textWidth, containerWidth));
+        int y = place(verticalAnchor(styleId), textHeight, containerHeight,
+                verticalOffset(textHeight, containerHeight));
 
         Point point = new Point();
         point.set(x, y);
